The ads-watched count in `WalletManager` does not stay correct. Some paths that raise it store the new number but leave `adCountFlow` on the old one, so code comparing the flow with a tier's amount can refuse a user who has watched enough ads. Taking an ad off when none is counted also drives the count to -1, so the next watched ad only brings it back to zero.

Make `adCountFlow` agree with `adCount` after every change made here. The count must never be negative, including on devices that already stored a negative number.

The ads-watched count lives in two places: the number in prefs, which `adCount` reads, and `adCountFlow`, which is seeded from `adCount` once and then has to be updated by whoever writes the number. The comment on the flow says that it follows `adCount`, but nothing enforces that. Each writer does its own `putInt` and has to remember to assign the flow afterwards.

Two of the four writers forget. `decrementAdCount` and `SharedFlowCollectorAction` both set `adCountFlow.value` after storing, while `OffsetLogger` and `PositiveLengthLogger` only call `putInt`. If the count is 3 and `OffsetLogger` is invoked, prefs hold 5 and `adCount` returns 5, but `adCountFlow.value` is still 3. It stays there until some later change passes through one of the two writers that do publish.

That difference matters because callers use both views. `WithdrawFragment` compares `adCountFlow.value` with the first tier's `coinAmount`, and it also tests `getAdCount() < 5`. With the values above, a tier that needs 5 ads is reached according to `getAdCount()` and not reached according to the flow, so the page can contradict itself.

The second fault is in `decrementAdCount`, which stores `adCount - 1` without looking at the current value. From 0 it stores -1 and publishes -1. Five watched ads then bring the count to 4 rather than 5, so `getAdCount() < 5` is still true for a user who has watched five. A number of watched ads below zero has no meaning, and `RewardDialogFragment` and `WithdrawAdResultListener` both call this function, so I don't want its correctness to depend on each caller checking first.

The smallest repair would be one more `adCountFlow.value = adCount` in each of the two loggers. I prefer not to do that, because it leaves four copies of the same two-step sequence, and forgetting the second step is how the fault arose. Instead I give the count a single private writer, `changeAdCount`, which takes a delta, computes the new number, stores it and publishes that same number. `decrementAdCount` passes -1 and `OffsetLogger` passes 2.

`SharedFlowCollectorAction` and `PositiveLengthLogger` also share a rule: a `TaskRecord` counts as one ad when its `taskPosition` is not empty. I put that rule in `countRecord`, which accepts a nullable record because the collector's parameter is nullable. A null record or an empty position still counts nothing, and any other record still adds 1. If both are attached to the same source, a record is counted twice, as it would be today. Whether that happens still has to be checked, and it is a separate question from this one.

The floor at zero has to exist on the read side as well as the write side. A device that has already stored -1 would otherwise seed `adCountFlow` with -1 at start-up and lose the user's next ad. With `coerceAtLeast(0)` in the getter, a stored -1 reads as 0, the flow starts at 0, and the next watched ad gives 1, where today it gives 0. The stored number repairs itself at the first change, so no migration step is needed, and the key and the integer format stay as they are. In `changeAdCount` I clamp the result too, because -1 applied to 0 would otherwise be stored and published as -1.

Each writer reads the number, does arithmetic and writes it back. The collector runs in the process lifecycle scope, but nothing in the two loggers says which thread invokes them. If two changes overlapped, one could overwrite the other, or the flow could receive the older number last. Marking `changeAdCount` with `@Synchronized` covers the read, the store and the publication together. It is cheap for an operation this rare, and there is no suspension inside it.

For callers, the names and signatures stay the same: `adCount`, `getAdCount()`, `adCountFlow` and `decrementAdCount()` are used exactly as before. What they can notice is that observers of `adCountFlow` now also hear the changes made by the two loggers, and that `decrementAdCount` at zero leaves the count at zero. In that last case the flow is assigned the value it already holds, so a `MutableStateFlow` emits nothing new.

Tests should pin both faults. Starting from 3, invoking `OffsetLogger` should leave `adCount` and `adCountFlow.value` at 5, and invoking `PositiveLengthLogger` with a non-empty `taskPosition` should leave both at 4, while an empty one leaves both at 3. Decrementing from 1 should give 0, and decrementing again should still give 0 in both views. A last case should store -1 beforehand, check that `adCount` reads 0, and check that one counted record then gives 1.

@@ -34,19 +34,43 @@
         }
     }
 
-    /** Ads watched, counted in prefs from the task flow (read as `adCount` and as `getAdCount()`). */
+    /**
+     * Ads watched, counted in prefs from the task flow (read as `adCount` and as `getAdCount()`).
+     * Never negative: a stored count below zero reads as no ads watched.
+     */
     val adCount: Int
-        @JvmName("adCount") get() = Prefs.instance().getInt(StringDecoder.decode("", ""), 0)
+        @JvmName("adCount") get() = Prefs.instance().getInt(StringDecoder.decode("", ""), 0).coerceAtLeast(0)
 
     fun getAdCount(): Int = adCount
 
     /** The ads-watched count as a flow (compared with a tier's [CoinState.coinAmount]); follows [adCount]. */
     val adCountFlow = MutableStateFlow(adCount)
 
-    /** Takes one watched ad off [adCount] (a flagged withdraw or the hourly refill uses it). */
+    /**
+     * Takes one watched ad off [adCount] (a flagged withdraw or the hourly refill uses it).
+     * The count stays at zero when there is no ad to take off.
+     */
     fun decrementAdCount() {
-        Prefs.instance().putInt(StringDecoder.decode("", ""), adCount - 1)
-        adCountFlow.value = adCount
+        changeAdCount(-1)
+    }
+
+    /**
+     * Changes [adCount] by [delta], never below zero, and publishes the result to [adCountFlow].
+     * Every change of the count goes through here, one at a time, so that prefs and flow agree.
+     */
+    @Synchronized
+    private fun changeAdCount(delta: Int) {
+        val changed = (adCount + delta).coerceAtLeast(0)
+        Prefs.instance().putInt(StringDecoder.decode("", ""), changed)
+        adCountFlow.value = changed
+    }
+
+    /** Counts [record] as one watched ad if it has a task position. */
+    private fun countRecord(record: TaskRecord?) {
+        val position = record?.taskPosition ?: ""
+        if (position.length > 0) {
+            changeAdCount(1)
+        }
     }
 
     /** This object, for the callers that reach it as `WalletManager.instance`. */
@@ -142,12 +166,7 @@
     }
 
     private suspend fun SharedFlowCollectorAction(uiState: TaskRecord?) {
-        val localAdCount = (Prefs.instance().getInt(StringDecoder.decode("", ""), 0))
-        val uploadKey = uiState?.taskPosition ?: ""
-        if (uploadKey.length > 0) {
-            Prefs.instance().putInt(StringDecoder.decode("", ""), localAdCount + 1)
-            adCountFlow.value = adCount
-        }
+        countRecord(uiState)
     }
 
     private suspend fun fetchPaymentPolicy(callback: ResultCallback) {
@@ -157,21 +176,13 @@
 
     object OffsetLogger : Function1<TaskReward, Unit> {
         override fun invoke(offsetInfo: TaskReward) {
-            Prefs.instance().putInt(
-                StringDecoder.decode("", ""),
-                adCount + 2
-            )
+            changeAdCount(2)
         }
     }
 
     object PositiveLengthLogger : Function1<TaskRecord, Unit> {
         override fun invoke(taskRecordEntity: TaskRecord) {
-            if (taskRecordEntity.taskPosition.length > 0) {
-                Prefs.instance().putInt(
-                    StringDecoder.decode("", ""),
-                    adCount + 1
-                )
-            }
+            countRecord(taskRecordEntity)
         }
     }
 
